The XMLDocument tests leave several file behaviours unchecked. Only saving is checked for leaked file handles, so a loadFromFile that leaves its file open would go unnoticed. Nothing shows that setting a value on an existing path replaces it rather than adding a second element. Nothing shows that saving after setFilename writes to the new path and leaves the old file alone. Nothing checks that a refused createNewDocument leaves the existing file readable. These cases should be covered so that regressions in writing, reading or releasing files are caught.

The test class has two cases today. The first builds a document under a folder that does not exist yet, saves it, and uses openHandles to confirm that saveToFile closed what it wrote. It then reloads the file and checks values, node counts and the root-relative paths. The second collects the failure paths and expects each to throw SymerelXMLException. The header comment names saveToFile as the only method whose handles are checked, and that matches the code. After `loaded.loadFromFile()` nothing counts handles, so a reader that forgets to close its stream would pass every test.

The cheapest sharpening is to call openHandles again right after that load. The helper already resolves the target with toRealPath and compares it with each link under /proc/self/fd. The file certainly exists at that point, because it was just loaded, so toRealPath cannot throw. Where /proc is missing the helper returns zero, the same as for the existing save check, so this adds no new platform dependence. I also update the header comment so it no longer claims that only saveToFile is checked.

The second gap is in setElementValue. The first test has a comment saying appendElement "adds a new item … instead of replacing one". That contrast implies setElementValue replaces, but no assertion holds it to that. If setElementValue created a fresh "name" element on every call, getElementValue would probably still return one of the values, and the first test would not notice. The test needs to set the same path twice and count the nodes with getNodes. For example, setting {"root","name"} to "old" and then to "new" should give one node under root/name whose value is "new". Under the current tests this sequence is never run. If the class appended instead, the count would be 2.

The third gap is setFilename. The error test calls it only to point the document at a missing file so loading fails. Nothing checks that saveToFile afterwards writes to the new name. A class that cached the first path when it opened or created the file would overwrite the original silently. I want a case that creates the document as first.xml, switches to moved/second.xml, and saves. It should then check that second.xml is a regular file with no open handle, and that a reload there gives "new" with a single node. Putting second.xml in a new "moved" folder also checks that directory creation follows the renamed path and not only the one given to the constructor.

The same case can pin down that the old file is untouched. The error test comment says createNewDocument already writes the file. So first.xml holds whatever that call wrote, which is probably a bare root element, since nothing was saved to that name afterwards. Loading first.xml and finding zero root/name nodes shows that the save went only to the new path. This assumes the freshly written document loads. The next point covers the same assumption, so the two checks support each other.

I put these checks in a new test method rather than growing the first one. The first test already uses its document for the root-relative path behaviour. Adding renames there would mix two concerns and make a failure harder to read. A separate method, placed between the two existing ones, keeps each case about one thing. It also reuses the existing helpers: openHandles, the TemporaryFolder rule, and the XPath strings that start at the root name.

In the error test, the check after the refused createNewDocument only proves that an exception was thrown. An implementation that truncated the file and then threw would still pass. I add a reload of doc.xml after the refusal and assert that `getNode("root")` is not null. A truncated or half-written file would either fail to load or lose its root. I also assert zero handles on doc.xml after that load. That point matters because the refusal happens on a separate XMLDocument instance, which might have opened the file before deciding to refuse. The `doc` instance in that test keeps working as before: the malformed XPath and the missing-file load still run against it unchanged.

All of this needs assertTrue, which is not imported yet, so I add it next to the other static Assert imports. The new checks use only members the file already calls: the constructor, createNewDocument, setElementValue, setFilename, saveToFile, loadFromFile, getNodes, getNode, getElementValue and hasValidDocument. hasValidDocument appears today only in a negative assertion. Using it positively after a good load is the natural counterpart.

Some edge cases to watch. openHandles must only be called on files that exist, because toRealPath throws for a missing path. Every new call follows either a save or a successful load of that exact file, so this holds. The missing.xml case keeps no handle check for this reason. The counts go through getNodes and never rely on the ordering of NodeList items, so the replacement check does not depend on where the class inserts nodes. No existing assertion is dropped or loosened. The first test gains two lines, and the error test gains lines after its first try block without changing the expected exceptions.

What the new tests fix in place: loadFromFile must release its file. setElementValue must replace the existing element rather than add one. saveToFile must honour the latest setFilename, create any missing parent folder for it, and leave the previous file as it was. A refused createNewDocument must leave an existing file loadable and must not keep it open.

@@ -1,13 +1,15 @@
 /*
- * Tests XMLDocument by building a document, saving and reloading it, and by checking that each
- * failure surfaces as SymerelXMLException. The openHandles helper counts links in /proc/self/fd
- * that point at a file, to check that saveToFile leaves no handle open.
+ * Tests XMLDocument by building a document, saving and reloading it, saving it again under a new
+ * filename, and by checking that each failure surfaces as SymerelXMLException and leaves existing
+ * files intact. The openHandles helper counts links in /proc/self/fd that point at a file, to check
+ * that saveToFile and loadFromFile leave no handle open.
  */
 package com.symerel.commons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -67,6 +69,8 @@
 
     XMLDocument loaded = new XMLDocument(path);
     loaded.loadFromFile();
+    // Zero handles means loadFromFile closed the file it read, just as saveToFile does.
+    assertEquals(0, openHandles(new File(path)));
     assertEquals("value", loaded.getElementValue(new String[]{"root", "name"}));
     // getNodes and getNode take XPath strings that start at the root element's name.
     NodeList items = loaded.getNodes("root/items/item");
@@ -76,6 +80,36 @@
     assertEquals("under root", loaded.getElementValue(new String[]{"rel", "name"}));
     assertEquals("3", loaded.getElementValue(new String[]{"root", "rel", "item"}));
     assertNotNull(loaded.getNode("root/rel/c/d"));
+  }
+
+  @Test
+  public void replacedValueIsSavedUnderNewFilename() throws Exception {
+    String first = new File(tmp.getRoot(), "first.xml").getPath();
+    XMLDocument doc = new XMLDocument(first);
+    doc.createNewDocument("root");
+    doc.setElementValue(new String[]{"root", "name"}, "old");
+    // Setting the same path again replaces the text of the one "name" element instead of adding a
+    // second one, unlike appendElement.
+    doc.setElementValue(new String[]{"root", "name"}, "new");
+    assertEquals(1, doc.getNodes("root/name").getLength());
+    // After setFilename, saveToFile writes to the new path, creating its "moved" folder as well.
+    File second = new File(tmp.getRoot(), "moved/second.xml");
+    doc.setFilename(second.getPath());
+    doc.saveToFile();
+    assertTrue(second.isFile());
+    assertEquals(0, openHandles(second));
+
+    XMLDocument loaded = new XMLDocument(second.getPath());
+    loaded.loadFromFile();
+    assertEquals(0, openHandles(second));
+    assertTrue(loaded.hasValidDocument());
+    assertEquals("new", loaded.getElementValue(new String[]{"root", "name"}));
+    assertEquals(1, loaded.getNodes("root/name").getLength());
+
+    // The first file keeps what createNewDocument wrote, since nothing was saved to it afterwards.
+    XMLDocument original = new XMLDocument(first);
+    original.loadFromFile();
+    assertEquals(0, original.getNodes("root/name").getLength());
   }
 
   @Test
@@ -90,6 +124,12 @@
       fail("an existing file was overwritten");
     } catch (SymerelXMLException expected) {
     }
+    // The refused call left doc.xml as the first one wrote it, so it still loads with its root and
+    // no handle on it stays open.
+    XMLDocument kept = new XMLDocument(path);
+    kept.loadFromFile();
+    assertNotNull(kept.getNode("root"));
+    assertEquals(0, openHandles(new File(path)));
     try {
       // A malformed XPath is reported as SymerelXMLException.
       doc.getNode("root[");
